Two gallery entry points in the router, startGallery(int) and startGalleryIfLogin(int), take a raw request code. The interface never says which values to use. The chosen code only comes back through the calling screen's own activity result, and the comments at the top of the file suggest results arrive only through listeners or the Observable. Each screen therefore invents its own number. Nothing keeps the two paths apart, and nothing keeps the number within what fragments accept. The router should publish shared request codes for these two paths and document how the results come back.

The interface is a list of navigation operations. Nearly all of them are fire-and-forget: they start a screen and return void. Two operations differ: startGallery(int requestCode) and startGalleryIfLogin(int requestCode). Their only parameter is a number that the caller chooses and later gets back in onActivityResult, where it recognises the picked image. The interface gives that number no meaning. The startGallery(int) comment only says it is an overload that takes a request code. startGalleryIfLogin has no @param at all. The file header says outcomes reach the caller "only through those listeners or that Observable", which is not true for these two methods.

The practical result is that every screen using the gallery picks its own integer. A screen that offers both the direct path and the login-gated path can easily pass the same value to both, for example 1. It then cannot tell in onActivityResult which flow returned. A fragment has a further limit. The support library only accepts request codes in the lower 16 bits and throws for anything larger. A caller that picks 70000 gets an exception, while a caller that picks 257 is fine. Nothing in the contract mentions this.

I want the router to publish the codes for its own result-returning operations. Callers can then write startGallery(Router.REQUEST_CODE_GALLERY) and compare against the same name when the result arrives. An interface can carry constants without forcing anything on its implementers, so AppRouter and any other implementation compile unchanged. Anything typed against Router can reach the constants by name. The method signatures stay exactly as they are, and a caller that passes its own integer today keeps working.

I also considered adding default methods, for example a no-argument form of startGalleryIfLogin that uses the shared code. That would be a default overload rather than a shared vocabulary. It would also depend on the project's toolchain accepting Java 8 default methods on Android, which I would still have to check. Plain interface constants carry no such risk. They also keep the decision visible at the call site: the caller still chooses which code to pass, it just no longer has to invent one.

There are two codes rather than one. The stated reason to distinguish them is a screen that offers both paths and needs to know which one came back. I take 0x101 for the direct gallery and 0x102 for the login-gated gallery, which are 257 and 258 in decimal. Both are comfortably inside the 16-bit limit and away from the small values like 1 or 2 that hand-picked codes tend to use. Screens that already define their own request codes in that range should probably be checked for collisions. I note that in the comment above the constants rather than trying to enforce it.

The no-argument startGallery() is the awkward neighbour. It takes no code, so I make no claim about what it uses internally. I only point readers who need to recognise the result toward startGallery(int) with REQUEST_CODE_GALLERY. Its Chinese summary line stays as it is. The startGallery(int) comment currently defines itself only against the earlier form. It gets a real description: the code comes back to the calling screen, REQUEST_CODE_GALLERY is the normal choice, and any custom value must fit in 16 bits. startGalleryIfLogin gets a matching @param that names REQUEST_CODE_GALLERY_IF_LOGIN and the same limit.

The header comment is the fifth place. Its sentence about outcomes reaching the caller only through listeners or the Observable becomes more visibly wrong once the interface itself documents request codes. I extend it to say that the two gallery methods taking a request code report through the calling screen's activity result. The class comment about RouterGetter stays, and I add a sentence that the interface also carries the request codes its result-returning operations expect.

For edge cases, the constants are compile-time ints, so they are inlined into callers. Changing a value later would require recompiling callers. That is acceptable for source inside the same app, and nothing stored or sent to a server depends on these numbers. Negative or oversized codes remain possible for callers who ignore the constants. The interface does not validate anything, and I leave it that way. Validation would belong to the implementation, and adding it there is outside this change.

A test should pin three things. REQUEST_CODE_GALLERY and REQUEST_CODE_GALLERY_IF_LOGIN differ. Both are positive. Both are no larger than 0xffff. A screen-level test could also start the gallery with Router.REQUEST_CODE_GALLERY and assert that the result handler sees 257. Beyond these checks no behaviour changes: every existing call compiles and does what it did before.

In summary, a caller today writes startGalleryIfLogin(1) and must remember that 1 meant "login-gated gallery" in that particular screen. After the change the same caller writes startGalleryIfLogin(Router.REQUEST_CODE_GALLERY_IF_LOGIN), passes 258, and compares against the same name in onActivityResult. The comments now describe that contract in the places a reader looks first.

@@ -3,7 +3,9 @@
  * starting app screens and system pages, third-party login and sharing that report back through
  * the social SDK's listener types, and an image download that returns an RxJava Observable of
  * String instead of taking a callback. Most methods return nothing, so any outcome beyond starting
- * a screen reaches the caller only through those listeners or that Observable.
+ * a screen reaches the caller only through those listeners or that Observable, except for the
+ * gallery methods that take a request code: their result comes back to the calling screen's own
+ * onActivityResult under the code it passed.
  */
 package com.m4399.biule.route;
 
@@ -20,9 +22,29 @@
 
 /**
  * RouterGetter hands out an instance of this interface, so callers depend on these methods rather
- * than on a concrete screen class.
+ * than on a concrete screen class. It also carries the request codes that its result-returning
+ * operations expect, so screens do not have to invent their own.
  */
 public interface Router {
+    /*
+     * Request codes for the gallery operations. Both values fit in the lower 16 bits, which the
+     * support library requires for request codes started from a fragment. Screens that define
+     * their own request codes should keep clear of these values.
+     */
+
+    /**
+     * Request code for {@link #startGallery(int)}. Pass it unchanged and compare against it in
+     * onActivityResult to recognise the picked image.
+     */
+    int REQUEST_CODE_GALLERY = 0x101;
+
+    /**
+     * Request code for {@link #startGalleryIfLogin(int)}, kept apart from
+     * {@link #REQUEST_CODE_GALLERY} so that a screen offering both paths can tell which one
+     * returned.
+     */
+    int REQUEST_CODE_GALLERY_IF_LOGIN = 0x102;
+
     /**
      * 启动设置
      */
@@ -87,11 +109,18 @@
 
     /**
      * 启动头像选择
+     * <p>
+     * Screens that need to recognise the result should use {@link #startGallery(int)} with
+     * {@link #REQUEST_CODE_GALLERY} instead.
      */
     void startGallery();
 
     /**
      * 认证登录后启动头像选择
+     *
+     * @param requestCode returned to the calling screen's onActivityResult; use
+     *                    {@link #REQUEST_CODE_GALLERY_IF_LOGIN} unless the screen needs its own
+     *                    code, which must fit in the lower 16 bits
      */
     void startGalleryIfLogin(int requestCode);
 
@@ -133,7 +162,11 @@
 
     /**
      * Overload of startGallery that takes a request code, unlike the no-argument form declared
-     * earlier.
+     * earlier. The picked image comes back to the calling screen's onActivityResult under that
+     * code.
+     *
+     * @param requestCode normally {@link #REQUEST_CODE_GALLERY}; a screen's own code must fit in
+     *                    the lower 16 bits
      */
     void startGallery(int requestCode);
 
